The hex and text conversion helpers do far more work than their results need. Decoding a hex command formats the whole output array back into text for every byte and throws that text away, so the cost grows with the square of the command length. Other helpers build the same string twice, fill intermediate arrays only to read them once, or pad by calling themselves once per zero. These run on BLE commands and notifications, so each conversion should do its work once, in a single pass. Results, null returns and exceptions must stay exactly as they are for every caller.

The worst offender is hexString2ByteArray. Inside its loop, right after storing bytDecode[i], it calls Bytes2HexString(bytDecode) and ignores the return value. That call has no side effect, so it contributes nothing to the answer. It looks like a leftover from inspecting the array while it was being filled, though that is only probable. What is certain is that it formats the entire output array, including the part not yet decoded, on every iteration.

Take "A51F". The text is lowercased, len is 2, and the first turn computes p as 160 and q as 5, storing 0xA5. Then the array, still holding a zero in second place, is formatted as "A500" and dropped. The second turn stores 0x1F and formats "A51F", which is dropped too. The caller receives the two bytes 0xA5 and 0x1F. Under the new loop the same two bytes come out and no text is produced at all.

The waste scales badly. A 20-byte command has 40 hex characters, so the present loop makes 20 formatting calls, each filling 40 digit positions: 800 digit writes to decode 40 characters. Bytes2HexString also constructs its String twice from the same buffer, so those 20 calls allocate 40 strings as well. BleService decodes its outgoing cmd this way, and turns characteristic values into hex when they arrive, so this sits on the communication path and not in some rarely used corner.

I could simply delete the stray call, and that would cure the quadratic part. But the neighbouring conversions show the same habit in milder forms, and they are easier to trust if they all read as one plain pass over the input. I therefore want to rework the group together while treating every public signature and every observable result as fixed.

For the decoder I replace the two indexOf lookups with a small private method that maps one character to 0 to 15, or to -1 when it is not a hex digit. The present check is slightly awkward: p is the lookup result shifted left by four, so a bad first character gives -16 and has to be tested as less than zero, while q is compared with -1. With unshifted values both halves get the same test, and the shift happens only once both are known to be valid. For "1G" the second lookup gives -1 today and the call returns null; the new method gives -1 for the lowercased 'g' and the call still returns null.

Character.digit is the obvious library candidate for that lookup, and I deliberately avoid it. It accepts digits from other scripts, such as full-width ones, which the present lookup string rejects. Using it would quietly turn some null returns into decoded bytes. Explicit ranges for '0' to '9' and 'a' to 'f' match what is accepted now. Uppercase input keeps working because the decoder still passes its argument through StringTo16String, which starts by lowercasing it. I also keep that call because it probably handles odd-length input, and I have no wish to duplicate or alter that rule.

Null and empty input return null today because bytDecode starts as null and the block is skipped. I turn that into an early return with the same outcome, which lets the array be declared at its final size and takes one level of nesting out of the loop.

In Bytes2HexString the digits live in a byte table, the output is a byte buffer, and the text comes from new String(buff), executed twice. Going through bytes also means a trip through the default charset in each direction for what is purely character data. Making the table and buffer char arrays removes that step, and a single construction suffices. The two lines that pick the high and low digit need no change, since indexing works the same, so 0xA5 still gives "A5" in uppercase. The table is private, so its type is nobody else's concern.

string16TransformAsciiTO16 copies its input to a char array, creates a hex string per character, sometimes creates a second one for padding, and then branches on whether this is the last character, with both branches doing the identical append. The branch can go. The new version appends a '0' when the code is below 0x10 and then appends Integer.toHexString(dec). "A1" still gives "4131", a newline still gives "0a", and a character such as U+4E2D still gives the four digits "4e2d". I keep toHexString here instead of the uppercase table precisely because this output is lowercase and may exceed two digits.

ascii16TransformStringTO16 goes the other way in three loops: cut into pairs, parse into an int array, append as characters. Each intermediate value is used exactly once, so one loop can cut, parse and append. With "4131" the present code fills hexss with "41" and "31", then into with 65 and 49, then yields "A1"; the new loop reaches "A1" without either array. The bound stays at hex.length() - 1, so "413" still gives "A" and ignores the trailing digit. I keep Integer.parseInt, because the decoder's stricter lookup would change both the exception for bad pairs and the treatment of odd ones like "+4".

addressHexBytes spells out six nearly identical expressions, each boxing an Integer only to take its byte value. A loop over the parts from the last to the first says the same thing. With parts 01 to 06 the first byte is 0x06 and the last 0x01, before and after. The last part is still parsed first, so if several parts are bad the same one triggers the NumberFormatException. A part count other than six still falls through to null.

strToHighZeroPadding adds a single '0' and calls itself, so each missing position costs another stack frame and another copy of the growing string. For ("7", 3) it passes through "07" and then "007". A large enough target length would exhaust the stack. A builder sized to strLength, filled with the missing zeros and followed by str, gives "007" directly. The check for input that is too long stays first with its message, and input already at the target length is still returned as it is. The comment describing one recursive call per zero has to be reworded.

I switch the two text builders from StringBuffer to StringBuilder, since each is a local variable that never leaves its method and has no use for locking. Null arguments to these methods still fail with a NullPointerException, because each still dereferences its argument straight away. I see no reason to soften that here.

Tests should pin results and not timing. Useful cases are "A51F" and its lowercase form decoding to the same bytes, "1G" and "G1" returning null, null and empty input returning null, and a full-width digit still being rejected. All 256 byte values should survive a round trip through Bytes2HexString and hexString2ByteArray. The text helpers need "A1", a control character and one character above 0xFF, plus "413" and a non-hex pair for the reverse direction. For addresses I want the reversed order and a five-part string, and for padding the short, exact and too-long cases.

@@ -127,57 +127,65 @@
         // other part count gives null, and a non-hex part throws NumberFormatException.
         String[] temp = address.split("\\:");
         if (temp.length == 6) {
-            return new byte[]{Integer.valueOf(temp[5], 16).byteValue(),
-                    Integer.valueOf(temp[4], 16).byteValue(),
-                    Integer.valueOf(temp[3], 16).byteValue(),
-                    Integer.valueOf(temp[2], 16).byteValue(),
-                    Integer.valueOf(temp[1], 16).byteValue(),
-                    Integer.valueOf(temp[0], 16).byteValue()};
+            byte[] result = new byte[temp.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (byte) Integer.parseInt(temp[temp.length - 1 - i], 16);
+            }
+            return result;
         }
         return null;
     }
 
-    private final static byte[] hex = "0123456789ABCDEF".getBytes();
+    private final static char[] hex = "0123456789ABCDEF".toCharArray();
 
     /**
      * 字节数组转换为十六进制字符串
      */
     public static String Bytes2HexString(byte[] b) {
-        byte[] buff = new byte[2 * b.length];
+        char[] buff = new char[2 * b.length];
         for (int i = 0; i < b.length; i++) {
             // Masking after the shift keeps negative bytes in 0..15, so 0xA5 (-91) gives "A5";
             // output is uppercase with no separators.
             buff[2 * i] = hex[(b[i] >> 4) & 0x0f];
             buff[2 * i + 1] = hex[b[i] & 0x0f];
         }
-        String temp = new String(buff);
-        temp = new String(buff);
-        return temp;
+        return new String(buff);
     }
 
     /**
      * 十六进制字符串转换为Byte数组
      */
     public static byte[] hexString2ByteArray(String hexString) {
-        byte[] bytDecode = null;
-        if (hexString != null && !"".equals(hexString)) {
-            hexString = StringTo16String(hexString);
-            int len = hexString.length() / 2;
-            char[] codes = hexString.toCharArray();
-            bytDecode = new byte[len];
-            for (int i = 0; i < len; i++) {
-                // Each pair of characters becomes one byte, e.g. "1a" gives 26. A character
-                // outside 0-9a-f makes p negative or q -1, and the whole call returns null.
-                int p = "0123456789abcdef".indexOf(codes[2 * i]) << 4;
-                int q = "0123456789abcdef".indexOf(codes[2 * i + 1]);
-                if (p < 0 || q == -1) {
-                    return null;
-                }
-                bytDecode[i] = (byte) (p | q);
-                Bytes2HexString(bytDecode);
-            }
+        if (hexString == null || hexString.length() == 0) {
+            return null;
+        }
+        String digits = StringTo16String(hexString);
+        byte[] bytDecode = new byte[digits.length() / 2];
+        for (int i = 0; i < bytDecode.length; i++) {
+            // Each pair of characters becomes one byte, e.g. "1a" gives 26. A character
+            // outside 0-9a-f makes high or low -1, and the whole call returns null.
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytDecode[i] = (byte) (high << 4 | low);
         }
         return bytDecode;
+    }
+
+    /**
+     * 单个十六进制字符（小写）转换为数值，非法字符返回-1
+     */
+    private static int hexDigitValue(char c) {
+        // Character.digit would also accept digits of other scripts, which must stay invalid here.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String StringTo16String(String secret) {
@@ -208,44 +216,25 @@
 
 
     public static String string16TransformAsciiTO16(String str) {
-        StringBuffer sb = new StringBuffer();
-
-        char[] chars = str.toCharArray();
-        for (int index = 0; index < chars.length; index++) {
+        StringBuilder sb = new StringBuilder(2 * str.length());
+        for (int index = 0; index < str.length(); index++) {
             // Each char becomes its code in lowercase hex, padded to two digits, so "A1" gives
             // "4131"; chars above 0xFF give more than two digits.
-            int dec = chars[index];
-            String strHex = Integer.toHexString(dec);
-            if (strHex.length() < 2) {
-                strHex = "0" + strHex;
-            }
-            if (index != (chars.length - 1)) {
-                sb.append(strHex);
-            } else {
-                sb.append(strHex);
-            }
-
+            int dec = str.charAt(index);
+            if (dec < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(dec));
         }
         return sb.toString();
     }
 
     public static String ascii16TransformStringTO16(String hex) {
-        StringBuffer sb = new StringBuffer();
-
-        String[] hexss = new String[hex.length() / 2];
+        StringBuilder sb = new StringBuilder(hex.length() / 2);
         // Splits the text into two-digit pairs and turns each into one char, so "4131" gives "A1".
         // An odd trailing digit is dropped, and a non-hex pair throws NumberFormatException.
-        for (int i = 0, index = 0; i < hex.length() - 1; i++, i++) {
-            hexss[index] = hex.substring(i, i + 2);
-            index++;
-        }
-        int[] into = new int[hex.length() / 2];
-        for (int i = 0; i < hexss.length; i++) {
-            into[i] = Integer.parseInt(hexss[i], 16);
-        }
-        for (int i = 0; i < into.length; i++) {
-            char dhar = (char) into[i];
-            sb.append(dhar);
+        for (int i = 0; i < hex.length() - 1; i += 2) {
+            sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
         }
 
         return sb.toString();
@@ -286,13 +275,16 @@
      */
     public static String strToHighZeroPadding(String str, int strLength) {
         int strLen = str.length();
-        // Adds one '0' per recursive call until the length matches, so ("7", 3) gives "007"; a
+        // Puts the missing number of '0' characters in front, so ("7", 3) gives "007"; a
         // longer input throws IllegalArgumentException.
         if (strLen > strLength) {
             throw new IllegalArgumentException("转换的格式必须小于规定的格式");
         } else if (strLen < strLength) {
-            str = "0" + str;
-            return strToHighZeroPadding(str, strLength);
+            StringBuilder sb = new StringBuilder(strLength);
+            for (int i = strLen; i < strLength; i++) {
+                sb.append('0');
+            }
+            return sb.append(str).toString();
         }
         return str;
     }
